Every menu item in the controller is built the same long-hand way: construct the item, attach an anonymous listener, sometimes set the selection state, then add it to the menu. This repeats in the Main menu, the Options menu, the help items and the popup of component actions. In the Options menu it even happens in a different order from one item to the next. The repetition hides what each item actually does. It also makes the one real subtlety, that the striping option must be applied by hand at startup, easy to miss. Menu construction should read as one line per item, with exactly today's menus, labels, defaults, tooltips and behaviour.

The controller builds four groups of menu items: the Main menu with its two plain items, the Options menu with four check box items, the Help menu through createHTMLMenuItem, and the popup menu built by buildJPopupMenu from the component actions. Each group spells out the same steps. It creates a JMenuItem or JCheckBoxMenuItem from a label, calls addActionListener with an anonymous listener or a ComponentActionListener, and for the check boxes calls setSelected. Only then does it hand the item to the menu. The pattern turns up eight times in slightly different shapes, and nothing ties the copies together.

The Options menu shows the drift most. The cycle item calls setSelected before attaching its listener, and the striping item attaches its listener first and selects afterwards. The pack item never gets a listener, and the single size item gets one after construction but before selection. None of these orderings matters, because setSelected fires no action event, as the comments in that method already say. Someone reading the method still has to work that out four times. Meanwhile the one line that does matter, the direct call to highlightBackground after the striping item is selected, sits among lines that only look alike.

I want two small private factories. One builds a plain JMenuItem from a name and an ActionListener. The other builds a JCheckBoxMenuItem from a name, an initial selection and an ActionListener that may be null, because the pack item has no listener. The check box factory sets the selection and attaches the listener. Since setSelected fires no action event, the listener runs only on later toggles by the user, which is exactly what happens today. I will say so in the factory's comment, so the remark no longer has to be repeated per item.

Why not go further and share one listener across the options, dispatching on the source or on an action command? The handlers do different work. singleSize rebuilds the whole tree and model from the current root, while cycleComponentColor and highlightBackground are cheap. A shared listener would need a chain of comparisons against the four fields, and that is more branching, not less. Calling every handler on every toggle would rebuild the tree when someone only switches stripes. The anonymous listeners stay, one per item, because they are the part that really differs. The factories remove only the scaffolding around them.

I also do not want the check box factory to run the listener once to apply the initial state, though that might look tidy. For the striping item it would be correct. For the cycle item it would call cycleComponentColor at menu construction. For the single size item it would call singleSize, which does nothing while the root is null but still adds a hidden call path. That is a change in behaviour, and this task asks for none. The striping item keeps its explicit highlightBackground call right after it is built. I will reword the comment above it, because it currently mentions setSelected, which no longer stands on that line.

The Main menu becomes two menu.add calls, each wrapping createMenuItem around the label and its listener. The revert listener keeps its body and its two comment lines unchanged: it does nothing until a window has been chosen, and otherwise calls setWindow with the stored window. The select item still opens the window dialog. The labels "Select window to debug..." and "Revert root" stay character for character, and the items are added in the same order.

createHTMLMenuItem keeps its signature and its body of work. It builds the HTMLDialog from getView, the file name and the title, sets the 500 by 400 preferred size and opens it. The only difference is that it returns what createMenuItem gives back instead of building and wiring the item itself. getHelpMenu does not change at all, and its three items still appear in the same order with the same labels.

In buildJPopupMenu the item is now made by createMenuItem with the action name and a new ComponentActionListener, and the tooltip is set afterwards when getToolTip is not null. Before, the tooltip came first and the listener second. Neither step depends on the other, so the order has no visible effect. The loop still walks componentActions in list order, so the popup holds one item per action in the same sequence, and it is still built once, as its comment says.

Take an action whose getActionName is "Print size" and whose getToolTip returns null. Today the loop creates a JMenuItem labelled "Print size", skips the tooltip, attaches a ComponentActionListener for that action and adds the item to the popup. Afterwards it creates the same labelled item with the same kind of listener attached, skips the tooltip because getToolTip is still null, and adds it. Choosing it still dispatches on the action's mode exactly as before, since ComponentActionListener is untouched.

Now the striping option at startup. Today stripingMenuItem is built with the label "Enable background stripes", gets its listener, is selected, and highlightBackground runs. That sees isSelected true and adds stripingHighlighter to the tree table. Afterwards createCheckBoxMenuItem returns the item already selected with the listener attached, and highlightBackground runs on the next line with the same result: one highlighter added. A later click by the user fires the listener, which removes or re-adds the same shared instance, as before.

The pack item goes through the factory with true and a null listener. The factory checks for null and attaches nothing, so componentTreeHasExpanded still reads packMenuItem.isSelected and finds it true by default. The single size item is built selected with its singleSize listener. The comment beside it still holds, because no listener fires at construction and the option only affects the next setRootComponent until a root exists. The fields packMenuItem, cycleMenuItem, stripingMenuItem and singleSizeMenuItem are still assigned inside getOptionsMenu. So the existing rule stands that getMenuBar must run before setRootComponent, and the startup code that builds the controller and then calls getMenuBar is unaffected.

No new imports are needed. JMenuItem, JCheckBoxMenuItem, ActionListener and ActionEvent are all imported already. I will put the two factories together right after getHelpMenu, next to the other menu-building methods. Both are private, so no other class is affected. Nothing public changes either: getMenuBar, getView, getComponentTreeTable, setRootComponent and the constructor keep their signatures and results, and the component actions still receive the controller through setMainController.

A test for this should build a controller with a small list of actions and call getMenuBar. It should check that the Main, Options and Help menus come in that order with their labels. It should check that all four option items are selected by default and that only the pack item has no action listener. The tree table should carry the striping highlighter right after getMenuBar. The popup should have one item per action, in list order, with tooltips only on actions that supply one.

The test should also toggle the striping item with doClick and confirm that the highlighter goes away and comes back. It should toggle the single size item after a root is set and check that the model switches between the single size and composite size variants. Those two toggles are where a lost or misplaced listener would show up at once, so they pin down that the factories wire listeners exactly as the hand-written code did.

@@ -169,15 +169,12 @@
 
     private JMenu getMainMenu() {
         JMenu menu = new JMenu("Main");
-        JMenuItem selectItem = new JMenuItem("Select window to debug...");
-        selectItem.addActionListener(new ActionListener() {
+        menu.add(createMenuItem("Select window to debug...", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 openSelectWindowDialog();
             }
-        });
-        menu.add(selectItem);
-        JMenuItem revertItem = new JMenuItem("Revert root");
-        revertItem.addActionListener(new ActionListener() {
+        }));
+        menu.add(createMenuItem("Revert root", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Rebuilds from the last window chosen in the dialog, replacing any other root.
                 // Does nothing until a window has been chosen.
@@ -185,8 +182,7 @@
                     setWindow(window);
                 }
             }
-        });
-        menu.add(revertItem);
+        }));
         return menu;
     }
 
@@ -195,40 +191,33 @@
 
         // The option items are created here, so anything that reads them runs only after
         // getMenuBar.
-        packMenuItem = new JCheckBoxMenuItem("Pack columns on tree-expand");
-        packMenuItem.setSelected(true);
+        packMenuItem = createCheckBoxMenuItem("Pack columns on tree-expand", true, null);
         menu.add(packMenuItem);
 
-        cycleMenuItem = new JCheckBoxMenuItem("Cycle colors of selected component");
-        cycleMenuItem.setSelected(true);
-        cycleMenuItem.addActionListener(new ActionListener() {
+        cycleMenuItem = createCheckBoxMenuItem("Cycle colors of selected component", true, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 cycleComponentColor();
             }
         });
         menu.add(cycleMenuItem);
 
-        stripingMenuItem = new JCheckBoxMenuItem("Enable background stripes");
-        stripingMenuItem.addActionListener(new ActionListener() {
+        stripingMenuItem = createCheckBoxMenuItem("Enable background stripes", true, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 highlightBackground();
             }
         });
-        // setSelected fires no action event, so highlightBackground is called directly to add the
-        // stripes to match.
-        stripingMenuItem.setSelected(true);
+        // The initial selection fires no action event, so highlightBackground is called directly
+        // to add the stripes to match.
         highlightBackground();
         menu.add(stripingMenuItem);
 
-        singleSizeMenuItem = new JCheckBoxMenuItem("Show width and height as two separate columns");
-        singleSizeMenuItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                singleSize();
-            }
-        });
         // No listener fires here. Before any root is set, the option only affects the next
         // setRootComponent.
-        singleSizeMenuItem.setSelected(true);
+        singleSizeMenuItem = createCheckBoxMenuItem("Show width and height as two separate columns", true, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                singleSize();
+            }
+        });
         menu.add(singleSizeMenuItem);
 
         return menu;
@@ -242,6 +231,28 @@
         return menu;
     }
 
+    /**
+     * A plain menu item that runs the given listener when chosen.
+     */
+    private JMenuItem createMenuItem(String name, ActionListener actionListener) {
+        JMenuItem menuItem = new JMenuItem(name);
+        menuItem.addActionListener(actionListener);
+        return menuItem;
+    }
+
+    /**
+     * A check box item with the given initial state. setSelected fires no action event, so the
+     * listener, when there is one, runs only on later toggles by the user.
+     */
+    private JCheckBoxMenuItem createCheckBoxMenuItem(String name, boolean selected, ActionListener actionListener) {
+        JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(name);
+        menuItem.setSelected(selected);
+        if (actionListener != null) {
+            menuItem.addActionListener(actionListener);
+        }
+        return menuItem;
+    }
+
 
     /**
      * Called on collapse as well, so columns are repacked both ways when the option is on.
@@ -305,11 +316,11 @@
     private JPopupMenu buildJPopupMenu() {
         JPopupMenu jPopupMenu = new JPopupMenu();
         for(ComponentAction componentAction : componentActions) {
-            JMenuItem jMenuItem = new JMenuItem(componentAction.getActionName());
+            JMenuItem jMenuItem = createMenuItem(componentAction.getActionName(),
+                    new ComponentActionListener(componentAction));
             if(componentAction.getToolTip() != null) {
                 jMenuItem.setToolTipText(componentAction.getToolTip());
             }
-            jMenuItem.addActionListener(new ComponentActionListener(componentAction));
             jPopupMenu.add(jMenuItem);
         }
         return jPopupMenu;
@@ -328,8 +339,7 @@
 
 
     private JMenuItem createHTMLMenuItem(String name, final String htmlFilename, final String title) {
-        JMenuItem menuItem = new JMenuItem(name);
-        menuItem.addActionListener(new ActionListener() {
+        return createMenuItem(name, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 HTMLDialog htmlDialog = new HTMLDialog(getView(), htmlFilename, title);
                 // Dialog preferred size is 500 by 400 pixels.
@@ -337,7 +347,6 @@
                 htmlDialog.open();
             }
         });
-        return menuItem;
     }
 
     private IxletiaTreeTable createTreeTable() {
